On the forgot-password screen, the number the server confirms is not reliably the number the driver goes on to verify. The form stays editable during the check, and the next screen gets whatever it holds when the answer arrives. Surrounding spaces are ignored in validation but still sent. An answer already acted on can also be acted on again when the screen restarts.

Validate, check and forward one and the same trimmed number and country. Block the number field and button while a check runs. Act on each answer once, even across rotation.

The click listener on binding.btn validates the number and calls emailPhoneExists, and the collector on emailPhoneExistsState deals with the answer. Nothing connects the two except the widgets. The Success branch builds its Bundle from etMobileNumber and ccp when the result arrives, and its own comment says that the values reflect the fields at that moment. The server's answer, however, is about the values that were in the fields at the moment of the click.

A concrete case shows the difference. The driver submits 2025550123 with the United States selected, and changes the last two digits to 99 while the request runs. The server confirms 2025550123, but under the present lines the Bundle carries 2025550199 to verifyForgotPhoneFragment. That number was never checked. With the new lines the Bundle carries 2025550123, because it is built from the values taken at the click.

Whitespace gives a smaller version of the same mismatch. Both local checks use the trimmed text, but the request and the Bundle use etMobileNumber.text.toString() without trim. For the input " 2025550123 ", isPhoneNumberValid judges "2025550123", while KEY_PHONE is sent with both spaces. Reading the form once and trimming there means the validator, the server and the next screen all get "2025550123". For input without surrounding spaces the request is unchanged: the same four keys, the same country values and the same "Driver" user type.

The third problem is repetition. repeatOnLifecycle restarts the collection each time the view reaches STARTED again. emailPhoneExistsState is probably a StateFlow, judging by its name and by how it is collected, and a StateFlow hands its current value to every new collector. If the last value is Success, coming back from the verification screen would then navigate forward again at once, which makes it hard for the driver to correct the number. If the last value is Error, the toast would appear again whenever the app returns to the foreground.

All three problems have the same cause: the fragment has no notion of a submission that waits for its answer. I therefore introduce one small value, PhoneLookup, with the trimmed phone, the dial code and the ISO country code. The property pendingLookup holds it from the click until the result is handled. Success and Error act only when pendingLookup is set, and they clear it before doing anything else. A result delivered again finds null and is ignored.

An obvious alternative is to have the view model expose one-shot events, or reset its state after the fragment has handled it. That would also stop the repetition, but it changes RegistrationViewModel, which other registration screens may use as well. It would also leave the question of which number the answer refers to. Keeping the submission in the fragment solves both problems without asking anything new of the view model.

Another alternative is to compare the widgets with the submitted values on Success and drop the result when they differ. I decide against it, because the driver would press the button, see nothing happen and not know why. Forwarding the number that was confirmed is the simpler rule.

The submission has to survive rotation. A view model obtained through viewModels() outlives the recreation of the fragment, so a request started before a rotation can deliver its result to the new instance. If pendingLookup lived only in a field, the new instance would hold null and ignore a perfectly good answer. onSaveInstanceState therefore stores it and onCreate restores it. The saved form is the same Bundle that navigation uses, so there is one mapping to the BundleConstants keys. After process death the restored value may wait for a request that no longer exists, which is harmless: no result should arrive for it, and the next submission overwrites it.

The Loading branch is empty today, so the driver can press the button repeatedly and edit the number during the check. I disable the button and the number field while the state is Loading and dim the button, and I enable both for every other state. The lock follows the collected state instead of being set in the click listener, and that is deliberate. If a second failure equalled the first and no Loading came between them, a StateFlow would not deliver it, and a lock set at the click would never be released. A lock taken because Loading was collected is released by whatever different state follows.

Following the state also covers a recreated view. If a rotation happens during the check, the new collector probably receives Loading first and locks the new widgets. The country picker stays usable, because I am not sure that disabling the outer view would also stop the clicks of its inner parts. This affects only what the picker shows, since the country of the running check is already stored in pendingLookup.

The order inside the click listener matters. pendingLookup is set before emailPhoneExists is called, so that a result delivered quickly finds its submission. One remaining assumption is that the view model moves to Loading promptly. If it did not, an older result could be delivered again after a stop and be taken for the new submission. The existing Loading branch suggests that the state is emitted, but it is worth checking in RegistrationViewModel.

What the driver reads does not change. An empty field still gets the enter_phone_number error, an invalid number still gets enter_valid_phone_number, and every Error still shows the phone_number_does_not_exists toast, whatever message it carries. Telling a network failure from an unknown number would be useful, but it is a separate decision about wording. The destination and its three argument keys also stay as they are. Hilt's generated injector refers to the fragment only by its class, which keeps its name.

The comments need care as well. The remark that the values are read from the widgets when the result arrives becomes false and has to go. The description at the top should say that the submitted values are what gets passed on, that the form is locked during the check and that each result is handled once.

A test with a fake view model should pin four things. A number with spaces around it is sent and forwarded without them. A picker or field changed after the click does not alter the arguments passed to verifyForgotPhoneFragment. A Success or Error that is delivered a second time causes neither navigation nor a toast. Finally, a fragment recreated between the click and Success still navigates with the submitted values, and the button is disabled during Loading and enabled again after an Error.

@@ -2,9 +2,10 @@
  * First step of password recovery: the driver enters a phone number with a country picker, and the
  * server is asked whether that number belongs to an account. The button validates the field
  * locally, then calls emailPhoneExists. The collector on emailPhoneExistsState navigates to
- * verifyForgotPhoneFragment with the number and country codes on success, or shows a "does not
- * exist" toast on any error. Navigation goes through the host RegistrationActivity's nav
- * controller.
+ * verifyForgotPhoneFragment with the submitted number and country codes on success, or shows a
+ * "does not exist" toast on any error. Each result is handled once, and the number field and the
+ * button are locked while a check runs. Navigation goes through the host RegistrationActivity's
+ * nav controller.
  */
 package com.it.itaxi_driver.registration
 
@@ -29,12 +30,45 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+private const val STATE_PENDING_LOOKUP = "pending_lookup"
+
 @AndroidEntryPoint
 class ForgotPasswordFragment :
     Hilt_ForgotPasswordFragment<FragmentForgotPasswordBinding>(R.layout.fragment_forgot_password) {
 
     private var param1: String? = null
     private var param2: String? = null
+
+    /**
+     * The submission that still waits for its result, or null when there is none.
+     */
+    private var pendingLookup: PhoneLookup? = null
+
+    /**
+     * The number and country of one submission, fixed when the button is pressed.
+     */
+    private data class PhoneLookup(
+        val phone: String,
+        val dialCode: String,
+        val countryNameCode: String
+    ) {
+        /**
+         * Serves both as the arguments of verifyForgotPhoneFragment and as saved state.
+         */
+        fun toBundle() = Bundle().apply {
+            putString(BundleConstants.PHONE, phone)
+            putString(BundleConstants.KEY_DIAL_CODE, dialCode)
+            putString(BundleConstants.KEY_COUNTRY_NAME_CODE, countryNameCode)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = PhoneLookup(
+                phone = bundle.getString(BundleConstants.PHONE).orEmpty(),
+                dialCode = bundle.getString(BundleConstants.KEY_DIAL_CODE).orEmpty(),
+                countryNameCode = bundle.getString(BundleConstants.KEY_COUNTRY_NAME_CODE).orEmpty()
+            )
+        }
+    }
 
     internal val registrationViewModel: RegistrationViewModel by viewModels()
 
@@ -67,6 +101,14 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        pendingLookup = savedInstanceState?.getBundle(STATE_PENDING_LOOKUP)
+            ?.let { PhoneLookup.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a rotation, so a result may reach the next instance.
+        outState.putBundle(STATE_PENDING_LOOKUP, pendingLookup?.toBundle())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,15 +127,21 @@
 
 
         binding.btn.setOnClickListener {
+            // The form is read once; validation, request and navigation all use these values.
+            val lookup = PhoneLookup(
+                phone = binding.etMobileNumber.text.toString().trim(),
+                dialCode = binding.ccp.selectedCountryCodeWithPlus.toString(),
+                countryNameCode = binding.ccp.selectedCountryNameCode
+            )
             // Whitespace-only input counts as empty; the field gets an error, focus and the
             // keyboard.
-            if (binding.etMobileNumber.text.toString().trim().count() == 0) {
+            if (lookup.phone.isEmpty()) {
                 binding.etMobileNumber.error = resources.getString(R.string.enter_phone_number)
                 binding.etMobileNumber.requestFocus()
                 binding.etMobileNumber.showKeyboard()
             } else if (!GeneralFunctions.isPhoneNumberValid(
-                    binding.etMobileNumber.text.toString().trim(),
-                    binding.ccp.selectedCountryNameCode
+                    lookup.phone,
+                    lookup.countryNameCode
                 )
             ) {
                 // Validity is judged for the country selected in ccp, whose ISO code is passed
@@ -103,12 +151,14 @@
                     registrationActivity.getString(R.string.enter_valid_phone_number)
             } else {
 
-                // The result is handled in observeUiState, not here.
+                // The result is handled in observeUiState, not here. pendingLookup is set before
+                // the call, so that the result finds its submission.
+                pendingLookup = lookup
                 registrationViewModel.emailPhoneExists(
                     hashMapOf(
-                        ParameterConstants.KEY_DIAL_CODE to binding.ccp.selectedCountryCodeWithPlus.toString(),
-                        ParameterConstants.KEY_DIAL_CODE_ISO to binding.ccp.selectedCountryNameCode,
-                        ParameterConstants.KEY_PHONE to binding.etMobileNumber.text.toString(),
+                        ParameterConstants.KEY_DIAL_CODE to lookup.dialCode,
+                        ParameterConstants.KEY_DIAL_CODE_ISO to lookup.countryNameCode,
+                        ParameterConstants.KEY_PHONE to lookup.phone,
                         ParameterConstants.KEY_USER_TYPE to "Driver"
                     )
                 )
@@ -120,12 +170,22 @@
     }
 
 
+    /**
+     * Locks the number field and the button while a check runs, and dims the button.
+     */
+    private fun setLookupRunning(running: Boolean) {
+        binding.etMobileNumber.isEnabled = !running
+        binding.btn.isEnabled = !running
+        binding.btn.alpha = if (running) 0.5f else 1f
+    }
+
     private fun observeUiState() {
         lifecycleScope.launch {
             // Collection runs only while the view is at least started, and restarts after each
-            // stop.
+            // stop. A result may then be delivered again; pendingLookup is null by that time.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 registrationViewModel.emailPhoneExistsState.collect {
+                    setLookupRunning(it is UiState.Loading)
                     when (it) {
                         is UiState.Loading -> {
                         }
@@ -135,30 +195,22 @@
                         }
 
                         is UiState.Success -> {
-                            // The values are read from the widgets when the result arrives, so
-                            // they reflect the fields at that moment.
-                            val bundleData = Bundle()
-                            bundleData.putString(
-                                BundleConstants.PHONE,
-                                binding.etMobileNumber.text.toString()
-                            )
-                            bundleData.putString(
-                                BundleConstants.KEY_DIAL_CODE,
-                                binding.ccp.selectedCountryCodeWithPlus.toString()
-                            )
-                            bundleData.putString(
-                                BundleConstants.KEY_COUNTRY_NAME_CODE,
-                                binding.ccp.selectedCountryNameCode
-                            )
-                            registrationActivity.getNavController().navigate(
-                                R.id.verifyForgotPhoneFragment, bundleData
-                            )
+                            // The submitted values are passed on, not what the widgets hold now.
+                            pendingLookup?.let { lookup ->
+                                pendingLookup = null
+                                registrationActivity.getNavController().navigate(
+                                    R.id.verifyForgotPhoneFragment, lookup.toBundle()
+                                )
+                            }
                         }
 
                         is UiState.Error -> {
                             // Every error is reported as an unknown number, whatever message the
                             // error carries.
-                            registrationActivity.toast(resources.getString(R.string.phone_number_does_not_exists))
+                            if (pendingLookup != null) {
+                                pendingLookup = null
+                                registrationActivity.toast(resources.getString(R.string.phone_number_does_not_exists))
+                            }
                         }
                         else -> {}
                     }
